The seller/price-table link controller has only two kinds of reads. One returns every link for every seller, and the other looks up a single table-and-seller pair. Its only delete wipes the whole link table. So code that needs one seller's tables, or the sellers attached to one price table, has to load everything and filter it. Refreshing one seller means discarding every other seller's links too.

I want three new operations:
- list the links of one seller
- list the links of one price table
- remove only one seller's links, reporting how many rows went and failing distinguishably.

The controller is a thin layer over the DAO for the table that links sellers to price tables. `getTabelaPrecoByTabelaPrecoAndVendedor` builds a `QueryBuilder` that filters on both `tabelaPreco_id` and `vendedor_id`. It then keeps the first row or returns null. `getTabelasPrecosVendedor` calls `queryForAll`. `deletarTabelasPrecosVendedor` loads every row and hands the whole collection to `delete`, which empties the table. Nothing sits between "one exact pair" and "everything". There is no way to ask which tables a given seller has, or which sellers a given table is linked to.

That gap matters because the table's whole purpose is to answer per-seller questions. A caller that lists products for a seller calls `getTabelasPrecosVendedor` and gets every seller's links, so it probably narrows them down itself in memory. The synchronisation code has the same bluntness on the write side. To refresh links it calls `deletarTabelasPrecosVendedor`, which drops every seller's rows, even when only one seller's data is being replaced.

I want to add three public operations: a list of links for one seller, a list of links for one price table, and a delete restricted to one seller. Both list methods need the same single-column equality query. I therefore want one private helper that takes the column name and the value, builds the `QueryBuilder` from the DAO, applies `where().eq` and runs `query(builder.prepare())`, the same calls the pair lookup already uses. The helper declares `SQLException` and lets each public method decide how to report it.

The column names `tabelaPreco_id` and `vendedor_id` currently appear as literals inside the pair lookup. With four places now filtering on them, I want them as two private constants at the top of the class, so a typo cannot make one query silently filter on a nonexistent column. The pair lookup switches to the constants. The strings are identical, so its query does not change.

For the new list methods I follow the contract `getTabelasPrecosVendedor` already has. Null means the query failed and an empty list means there is nothing, with the exception sent to `DebugUtil.log`. A caller that already handles null from the all-rows list can handle the narrowed lists the same way. I considered overloading `getTabelasPrecosVendedor` with a `Vendedor` parameter instead. A separate name that says "by seller" and another that says "by price table" reads better next to the existing pair lookup, and avoids an overload whose meaning depends on the argument type.

For the per-seller delete I use ORMLite's `DeleteBuilder`. This issues one DELETE with a WHERE clause instead of loading rows first. It needs a new import from the same `com.j256.ormlite.stmt` package that `QueryBuilder` already comes from. `DeleteBuilder.delete()` returns the number of rows removed, and I return that as an `int`. A count tells the sync code whether the seller actually had links, which a void method cannot.

Failure returns -1, which no real count can be. The exception goes to `DebugUtil.log` and, like the pair lookup's failure path, to `gravaLogDeErros` through an error `Validacao`. I considered returning a `Validacao` as `gravaTabelaPrecoVendedor` does. Deletion has no validation step, though, and the caller mostly wants the number, so an `int` with a sentinel stays simpler.

I am deliberately not touching `deletarTabelasPrecosVendedor`. It still loads all rows and deletes them as a collection, with a void return. The sync services call it and expect it to clear everything, and nothing about this feature asks for that to change. The same goes for the message "erro ao consultar Sub Grupo" in the pair lookup's catch block. It reads oddly for this table, but it is existing text that may be matched in logs, and it is outside this work. `gravaTabelaPrecoVendedor` also stays as is.

Here is an example. Suppose the table holds five links: seller 7 linked to price tables 1 and 2, and seller 9 linked to tables 1, 3 and 4. Today, asking for seller 7's tables means `getTabelasPrecosVendedor` returns all five rows and the caller discards three. With the new by-seller list it gets exactly the two rows for tables 1 and 2. Asking by price table 1 returns two rows, one for seller 7 and one for seller 9. Refreshing seller 7 today means `deletarTabelasPrecosVendedor` leaves zero rows, and seller 9's three links must be rewritten as well. With the per-seller delete, the call returns 2 and seller 9's three rows remain.

A seller with no links at all, say seller 12, gets an empty list from the by-seller query and 0 from the delete. Neither result is the failure value, so "nothing there" stays distinguishable from "the database refused". If the DAO throws, the list methods return null and the delete returns -1.

Like the pair lookup, the new methods call `getId()` on their argument directly. A null seller or table throws a NullPointerException rather than being treated as "no filter". I prefer that to silently querying everything, and I document the non-null requirement in each method's comment, just as the pair lookup documents it. I also update the class header to describe the new reads and the narrower delete, and how its failure is signalled. The all-rows list's comment gets a pointer to the per-seller variant.

Tests should insert links for two sellers and check the following. The by-seller list returns only that seller's rows. The by-table list returns every seller attached to that table. The per-seller delete returns the number of rows it removed and leaves the other seller's rows intact. A seller without links yields an empty list and a count of 0. It is also worth asserting that the pair lookup still finds the same row after the move to constants.

@@ -1,8 +1,9 @@
 /*
  * Manages the rows that link sellers to price tables. It finds the link for a given table and
- * seller pair, lists or deletes every link, and saves one link after validation. Each method asks
- * the database helper for the DAO anew. Query failures turn into null results, or into an error
- * Validacao for saves.
+ * seller pair, lists the links of one seller, of one price table or of every pair, deletes either
+ * every link or only the links of one seller, and saves one link after validation. Each method asks
+ * the database helper for the DAO anew. Query failures turn into null results, into -1 for the
+ * per-seller delete, or into an error Validacao for saves.
  */
 package com.jalrolia.controllers;
 
@@ -13,12 +14,17 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class TabelaPrecoVendedorController extends Controller {
+
+    // Foreign key columns of the link table, shared by every query and delete of this class.
+    private static final String COLUNA_TABELA_PRECO = "tabelaPreco_id";
+    private static final String COLUNA_VENDEDOR = "vendedor_id";
 
     public TabelaPrecoVendedorController( ) { }
 
@@ -35,7 +41,7 @@
         try {
 
             QueryBuilder<TabelaPrecoVendedor,Integer> builder = DatabaseManager.getHelper().getTabelaPrecoVendedorDao().queryBuilder();
-            builder.where().eq( "tabelaPreco_id",tabelaPreco.getId() ).and().eq( "vendedor_id",vendedor.getId() );
+            builder.where().eq( COLUNA_TABELA_PRECO,tabelaPreco.getId() ).and().eq( COLUNA_VENDEDOR,vendedor.getId() );
             lista = DatabaseManager.getHelper().getTabelaPrecoVendedorDao().query(builder.prepare());
             tblPrecoVendedor = (lista.size() > 0) ? lista.get(0) : null;
 
@@ -54,8 +60,40 @@
 
 
     /**
-     * Returns every link for all sellers. null signals a failed query and an empty list an empty
-     * table.
+     * Returns the links of one seller, that is, the price tables it may use. The seller must be
+     * non-null and carry its id. null signals a failed query and an empty list a seller without
+     * tables.
+     */
+    public List<TabelaPrecoVendedor> getTabelasPrecosByVendedor (Vendedor vendedor) {
+        List<TabelaPrecoVendedor> tblPrecoVendedor;
+        try {
+            tblPrecoVendedor = consultaPorColuna( COLUNA_VENDEDOR,vendedor.getId() );
+        } catch (SQLException e) {
+            DebugUtil.log(e);
+            tblPrecoVendedor = null;
+        }
+        return tblPrecoVendedor;
+    }
+
+    /**
+     * Returns the links of one price table, that is, the sellers allowed to use it. The table must
+     * be non-null and carry its id. null signals a failed query and an empty list a table linked to
+     * no seller.
+     */
+    public List<TabelaPrecoVendedor> getTabelasPrecosByTabelaPreco (TabelaPreco tabelaPreco) {
+        List<TabelaPrecoVendedor> tblPrecoVendedor;
+        try {
+            tblPrecoVendedor = consultaPorColuna( COLUNA_TABELA_PRECO,tabelaPreco.getId() );
+        } catch (SQLException e) {
+            DebugUtil.log(e);
+            tblPrecoVendedor = null;
+        }
+        return tblPrecoVendedor;
+    }
+
+    /**
+     * Returns every link for all sellers; getTabelasPrecosByVendedor narrows this to one seller.
+     * null signals a failed query and an empty list an empty table.
      */
     public List<TabelaPrecoVendedor> getTabelasPrecosVendedor () {
         List<TabelaPrecoVendedor> tblPrecoVendedor;
@@ -76,6 +114,25 @@
         } catch (SQLException e) {
             DebugUtil.log(e);
         }
+    }
+
+    /**
+     * Removes only the links of the given seller and leaves the other sellers' tables untouched.
+     * The seller must be non-null and carry its id. Returns how many rows were deleted, 0 when the
+     * seller had none, and -1 when the delete fails; the failure goes to DebugUtil and the error log.
+     */
+    public int deletarTabelasPrecosDoVendedor (Vendedor vendedor) {
+        int removidos;
+        try {
+            DeleteBuilder<TabelaPrecoVendedor,Integer> builder = DatabaseManager.getHelper().getTabelaPrecoVendedorDao().deleteBuilder();
+            builder.where().eq( COLUNA_VENDEDOR,vendedor.getId() );
+            removidos = builder.delete();
+        } catch (SQLException e) {
+            DebugUtil.log(e);
+            removidos = -1;
+            gravaLogDeErros(new Validacao(true,"erro ao excluir Tabelas de Preço do vendedor",e));
+        }
+        return removidos;
     }
 
 
@@ -115,4 +172,15 @@
         return valida;
 
     }
+
+    /**
+     * Runs an equality query on one foreign key column of the link table. Errors are left to the
+     * caller, which decides how a failure is reported.
+     */
+    private List<TabelaPrecoVendedor> consultaPorColuna (String coluna, Object valor) throws SQLException {
+        Dao<TabelaPrecoVendedor, Integer> dao = DatabaseManager.getHelper().getTabelaPrecoVendedorDao();
+        QueryBuilder<TabelaPrecoVendedor,Integer> builder = dao.queryBuilder();
+        builder.where().eq( coluna,valor );
+        return dao.query(builder.prepare());
+    }
 }
